When a DL wrapper presenter is built around an existing presenter, it replays that presenter's lifecycle on itself: attach, onAttach, onCreate, onStart and onResume. If any replayed callback throws, the raw exception escapes from the constructor with no context. The message does not say which presenter was being wrapped, which callback failed, what state the wrapper had reached, or what state it was trying to reach. A failure during catch-up should come out as one descriptive error that names the failing step, the wrapped presenter's class and both lifecycle states, with the original exception kept as the cause.

The constructor does the catch-up in two parts while `parent` is still null. It first calls `attachView` with the wrapped presenter's view. Then `moveToState(presenter.mState, presenter)` replays, through a switch that falls through on purpose, the remaining callbacks up to the parent's state: `attachView`, `onAttach` and `onCreate` if the target is past INITIALIZING, `onStart` if it is past STOPPED, and `onResume` if it is past STARTED. Because `parent` is null, each of these runs the base `ContainerMvpPresenter` behaviour on the wrapper itself. `parent` is assigned only after that.

None of these calls is guarded. If a base `onCreate`, a subclass override of `onStart`, or the parent's `getSavedInstanceState()` throws, the exception leaves the constructor unchanged. The wrapper is usually created reflectively: the container calls `constructor.newInstance(getPresenter())`, and in another place `presenterFactory.create(getPresenter())`, which probably does the same. So the failure usually surfaces as an InvocationTargetException around a bare NullPointerException or similar. The stack trace shows a lifecycle method, but not that it ran as a catch-up replay, which parent class was being followed, which state the wrapper had reached, or which state it was aiming for. That information is what someone needs to understand a broken wrapper, and right now it is lost.

My plan is to turn every catch-up failure into one IllegalStateException. Its message names the step that failed, the wrapper class, the wrapped presenter's class, the state the wrapper was in when the step failed, and the target state. The original RuntimeException is kept as the cause. Nothing else about construction changes. A successful catch-up runs the same calls in the same order, `mState = state` still runs afterwards, and `parent` is still linked last.

There are two places where catch-up code runs, and both need the same treatment. The first is the direct `attachView((V) presenter.getView())` in the constructor. That one gets its own small try/catch that reports the step as "attachView". The second is the whole `if (state > mState)` branch of `moveToState`. There I put the existing switch inside a single try and keep a local `step` string that is set just before each replayed call. The catch then knows which call was running. Any exception from evaluating that call's arguments, such as `containerMvpPresenter.getView()` or `getSavedInstanceState()`, is charged to the same step, which is the honest reading since those values exist only to feed that call.

I considered a separate try/catch around every single call, but that would repeat the same four-line catch five times and bury the fall-through structure that the existing comments explain carefully. I also considered a helper that takes each step as a Runnable. That would need anonymous classes or lambdas around every call, and lambdas may not be available in this support-library codebase. A single try with a moving `step` label keeps the switch readable, and its comments stay attached to the cases they describe. `step` starts as "moveToState" so it is definitely assigned in the catch. In practice it is always overwritten before any call that could throw.

The message comes from a private method, `catchUpFailure(step, targetState, presenter, cause)`, which returns the exception rather than throwing it. Callers can then write `throw catchUpFailure(...)`, and the compiler sees that control does not continue. The method reads `mState` when it is called, so the message shows the state the wrapper had actually reached. The base callbacks probably move `mState` as they run; the existing comment says `onCreate` leaves the wrapper at CREATED. In that case the reached state tells the reader how far the replay got.

To make states readable I add `stateName(int)`. It maps INITIALIZING, CREATED, ACTIVITY_CREATED, STOPPED and STARTED to their names, each followed by its numeric value, and prints any other value as a bare number. I name only the constants this file already uses as switch labels, so I rely on nothing new from the base class. A parent at RESUMED therefore shows as the number 5, which is still clear. I make `stateName` an instance method, not a static one, because I cannot be sure the base class declares these constants static. An instance method can use them either way.

Example one: a parent at RESUMED (5, per the existing comment) whose replayed `onResume` throws a NullPointerException. Today the constructor throws that NullPointerException unchanged, and through reflection the caller gets an InvocationTargetException with it as the cause. Under the new code, `onStart` has already run, so `mState` is probably STARTED. The caller's InvocationTargetException then wraps an IllegalStateException like "Cannot catch <wrapper class> up with <parent class>: onResume failed at state STARTED(4) while catching up to state 5", and its cause is the original NullPointerException.

Example two: a parent at STOPPED (3) whose replayed `onCreate` throws. Today, again, the bare exception escapes. Under the new code the message reads "onCreate failed at state INITIALIZING(…) while catching up to state STOPPED(3)", with the numeric value of INITIALIZING in the parentheses. That says at once that the wrapper never got past creation, and that `onStart` was never going to run for this target anyway.

One edge case is a nested wrapper. If the wrapped presenter is itself a DLContainerMvpPresenter, its own catch-up happened when it was built, so nothing here re-enters that code. The replay runs only the wrapper's base methods, because `parent` is still null. An IllegalStateException thrown while building an inner wrapper would already have stopped that construction earlier, so it cannot arrive here double-wrapped. I catch only RuntimeException. The lifecycle methods declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

I leave the `else if (state < mState)` branch with its empty switch as it is. In the constructor the wrapper starts from its initial state, so that branch can probably be reached only with a nonsensical parent state. Making it throw could break a parent that simply sits at INITIALIZING if the base `attachView` ever moves `mState`, and nothing in this file shows that it doesn't. I also leave the `mState = state` assignment and its comment unchanged, since they run only after a successful replay and remain accurate.

The comments also need updating. The header comment describing construction gains a sentence saying that a failed replay step is rethrown as an IllegalStateException naming the step, the parent class and both states, and that the parent is then never linked. The constructor's comment says the same briefly. The `moveToState` Javadoc gets one English line pointing at how failures are reported. The comments inside the switch keep their wording and move one indentation level deeper inside the try.

A test should pin down several behaviours. For a parent at RESUMED whose replayed `onResume` throws, construction fails with IllegalStateException, and its message contains "onResume", the parent's class name and "STARTED". For a parent at STOPPED whose replayed `onCreate` throws, the message contains "onCreate" and "STOPPED", and the cause is the very exception that was thrown. A throwing `getView()` on the parent should be reported as "attachView". A parent at each state with well-behaved callbacks should build exactly as before, with the same callback order and the same final `getState`.

Callers see only one difference. On failure, the exception inside their InvocationTargetException, or whatever the factory surfaces, is now an IllegalStateException that carries the old exception as its cause, instead of the old exception itself. Any code that catches the concrete type thrown by a replayed callback would need to look at the cause. That seems unlikely for a constructor failure, but it is worth checking at the two places where the wrapper is created.

@@ -2,8 +2,11 @@
  * Wrapper presenter layered over an existing ContainerMvpPresenter. After construction, every
  * view, argument and lifecycle call is forwarded to the wrapped parent, falling back to the base
  * behaviour only when there is no parent. The constructor first brings the wrapper's own state up
- * to the parent's by replaying attach, create, start and resume, then links the parent. Wrappers
- * can be nested, and containOrEquals walks that chain to find a given presenter class.
+ * to the parent's by replaying attach, create, start and resume, then links the parent. If a
+ * replayed step throws, construction fails with an IllegalStateException that names the step, the
+ * parent class and both lifecycle states, keeps the original exception as its cause, and the
+ * parent is never linked. Wrappers can be nested, and containOrEquals walks that chain to find a
+ * given presenter class.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -26,8 +29,13 @@
     public DLContainerMvpPresenter(ContainerMvpPresenter presenter) {
         if (presenter != null) {
             // parent is still null here, so this attachView and the whole catch-up below run on
-            // this object's own base methods and move its own mState, not the parent's.
-            attachView((V) presenter.getView());
+            // this object's own base methods and move its own mState, not the parent's. A step
+            // that throws is rethrown by catchUpFailure with the step and both states named.
+            try {
+                attachView((V) presenter.getView());
+            } catch (RuntimeException e) {
+                throw catchUpFailure("attachView", presenter.mState, presenter, e);
+            }
             moveToState(presenter.mState, presenter);
         }
 
@@ -215,35 +223,49 @@
 
     /**
      * 将当前Presenter的生命周期追赶到外层Presenter的状态
+     * A replayed step that throws is rethrown as an IllegalStateException from catchUpFailure.
      */
     private void moveToState(int state, ContainerMvpPresenter<V> containerMvpPresenter) {
 
         if (state > mState) {
-            // The cases have no break, so starting from INITIALIZING every later check also runs,
-            // replaying the steps in order.
-            switch (mState) {
-                case INITIALIZING:
-                    // For a parent at RESUMED (5), starting from INITIALIZING: attach, onAttach
-                    // and onCreate run, 5 > STOPPED gives onStart, 5 > STARTED gives onResume, and
-                    // mState ends at 5; for a parent at STOPPED (3), only attach, onAttach and
-                    // onCreate run.
-                    if (state > INITIALIZING) {
-                        attachView(containerMvpPresenter.getView());
-                        onAttach(containerMvpPresenter.activity);
-                        onCreate(containerMvpPresenter.getSavedInstanceState());
-                    }
-                case CREATED:
-                case ACTIVITY_CREATED:
-                case STOPPED:
-                    // A parent at CREATED or STOPPED stops here, so the wrapper is created but
-                    // never started.
-                    if (state > STOPPED) {
-                        onStart();
-                    }
-                case STARTED:
-                    if (state > STARTED) {
-                        onResume();
-                    }
+            // Name of the replayed call currently running, reported if that call throws.
+            String step = "moveToState";
+            try {
+                // The cases have no break, so starting from INITIALIZING every later check also
+                // runs, replaying the steps in order.
+                switch (mState) {
+                    case INITIALIZING:
+                        // For a parent at RESUMED (5), starting from INITIALIZING: attach,
+                        // onAttach and onCreate run, 5 > STOPPED gives onStart, 5 > STARTED gives
+                        // onResume, and mState ends at 5; for a parent at STOPPED (3), only
+                        // attach, onAttach and onCreate run.
+                        if (state > INITIALIZING) {
+                            step = "attachView";
+                            attachView(containerMvpPresenter.getView());
+                            step = "onAttach";
+                            onAttach(containerMvpPresenter.activity);
+                            step = "onCreate";
+                            onCreate(containerMvpPresenter.getSavedInstanceState());
+                        }
+                    case CREATED:
+                    case ACTIVITY_CREATED:
+                    case STOPPED:
+                        // A parent at CREATED or STOPPED stops here, so the wrapper is created
+                        // but never started.
+                        if (state > STOPPED) {
+                            step = "onStart";
+                            onStart();
+                        }
+                    case STARTED:
+                        if (state > STARTED) {
+                            step = "onResume";
+                            onResume();
+                        }
+                }
+            } catch (RuntimeException e) {
+                // mState is left where the failed step left it, so the message shows how far the
+                // catch-up got before it broke.
+                throw catchUpFailure(step, state, containerMvpPresenter, e);
             }
             // Set explicitly because the replayed callbacks do not produce every value; for
             // example a parent at STOPPED leaves the wrapper at CREATED after onCreate, and this
@@ -253,6 +275,40 @@
             switch (mState) {
 
             }
+        }
+    }
+
+    /**
+     * Builds the exception reported when catching this wrapper up with {@code presenter} fails.
+     * The state in the message is this wrapper's mState at the moment of failure.
+     */
+    private IllegalStateException catchUpFailure(String step, int targetState,
+                                                 ContainerMvpPresenter presenter,
+                                                 RuntimeException cause) {
+        String message = "Cannot catch " + getClass().getName() + " up with "
+                + presenter.getClass().getName() + ": " + step + " failed at state "
+                + stateName(mState) + " while catching up to state " + stateName(targetState);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Readable form of a lifecycle state for catch-up failure messages; values without a name here
+     * are printed as plain numbers.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case INITIALIZING:
+                return "INITIALIZING(" + state + ")";
+            case CREATED:
+                return "CREATED(" + state + ")";
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED(" + state + ")";
+            case STOPPED:
+                return "STOPPED(" + state + ")";
+            case STARTED:
+                return "STARTED(" + state + ")";
+            default:
+                return String.valueOf(state);
         }
     }
 
